The four result callbacks for the foreign and won trade settings are harder to read than the work they do. The two state lookups reach their result through nested scopes, where an inner `bundle` shadows the parameter of the same name. The two apply callbacks test `resultCode` once for success and then again in negated form, spelling out `false` and `true` to produce the flag. Please make these callbacks read directly, with the null case and the success condition each stated once. Emissions, toasts and event tracking must stay exactly as they are.

All four `onFinished` callbacks do something small, but each says it in a roundabout way. The state lookups take a nullable `bundle`, wrap a `JsonObject` around its `result` and push that object to `stateResult`. The apply callbacks take a non-null `bundle`, track an event on success, show the message if there is one and push a Boolean to `applyResult`. None of this behaviour needs to change; only the way it is expressed does.

In the state lookups, `bundle?.let { bundle -> ... }` introduces a second `bundle` that hides the parameter, and `bundle.result?.let` then opens another scope inside it. The two levels exist only to say that nothing happens when either value is null. A reader has to work out which `bundle` is meant and check that no `else` path hangs off either level. The four statements that matter end up indented twice for no benefit.

In the apply callbacks, the success condition appears in two opposite forms. The event tracking asks whether `resultCode` is 1, while the emission asks whether it is not 1 and then picks `false` or `true` by hand. The two agree today, but someone who changes what counts as success has to update both and remember that one is inverted. An `if` that only returns Boolean literals is also a long way of writing the comparison itself.

For the lookups I read `bundle?.result` once and leave `onFinished` with `?: return` when it is null. The callback is an object expression with a real `onFinished` function, so a plain `return` leaves only that function and needs no label. I considered keeping a single `bundle?.result?.let { ... }`, which would also remove the shadowing, but the main path would still sit inside a lambda. The early return puts the null rule on one line, directly under the comments that already describe it. Both of those comments stay true as written.

For the apply callbacks I name the condition `succeeded` and use it for both the tracking and the emission. Replacing only the emission with `bundle.resultCode == 1` would be shorter, but it would still leave the rule written twice in each callback. The won callback must keep `isSelected` in its tracking condition, because a successful request with `isSelected` false emits true without logging the event. For that reason `succeeded` covers the result code alone and `isSelected` stays beside it. I also shorten the foreign callback's comment about mapping the code, since the mapping now happens where the value is named.

Two examples show that the results hold. When the foreign lookup's `result` is `{"x":1}`, the present lines emit `{"code":"FRTRDINF","data":{"x":1}}`, and the new lines emit the same object, because `addProperty` and `add` run in the same order. When `bundle` is null, or its `result` is null, the present lines skip the `let` and the new lines return, so nothing is emitted either way. For an apply call, `resultCode` 1 gives true, while 0 or -1 gives false, both before and after.

One small difference is that `resultCode` is now read once, before the tracking and the toast, instead of again just before the emission. That would matter only if the value changed while the callback was running. The bundle is probably a plain result holder, so I do not expect that, and a single read is the safer form anyway. The order of tracking, toast and emission is untouched. I do not merge the callbacks into a shared helper, because they take different result types and track different events, and a helper would hide those differences. `TradeViewModel` implements `ForeignStockTradeContract.TradeAdapter`, and nothing here alters a declaration it could depend on.

A test should pin down the behaviour that this rewrite could break by accident. For each lookup, it should check that a null bundle and a null `result` both emit nothing, and that a present `result` arrives under `data` with the right `code`. For each apply call, it should check that 1 emits true, that 0 and -1 emit false, and that a non-null message is shown in either case. The won apply also needs `resultCode` 1 with `isSelected` false, which must emit true and track no event.

@@ -112,16 +112,13 @@
                 // A null bundle or a null result is dropped silently, so a failed lookup produces
                 // neither a stateResult emission nor a toast.
                 override fun onFinished(bundle: ForeignStockInfoResult?) {
-                    bundle?.let { bundle ->
-                        bundle.result?.let { jsonElement ->
-                            val stateData = JsonObject()
-                            // The code tag marks this as the foreign trade state. For example, a
-                            // result of {"x":1} is emitted as {"code":"FRTRDINF","data":{"x":1}}.
-                            stateData.addProperty("code", "FRTRDINF")
-                            stateData.add("data", jsonElement)
-                            stateResult.onNext(stateData)
-                        }
-                    }
+                    val jsonElement = bundle?.result ?: return
+                    val stateData = JsonObject()
+                    // The code tag marks this as the foreign trade state. For example, a
+                    // result of {"x":1} is emitted as {"code":"FRTRDINF","data":{"x":1}}.
+                    stateData.addProperty("code", "FRTRDINF")
+                    stateData.add("data", jsonElement)
+                    stateResult.onNext(stateData)
                 }
             }, trMessage)
         }
@@ -172,7 +169,8 @@
                 override fun onFinished(bundle: TradeApplyResult) {
                     // Only resultCode 1 counts as success, and only then is the completion event
                     // tracked.
-                    if (bundle.resultCode == 1) {
+                    val succeeded = bundle.resultCode == 1
+                    if (succeeded) {
                         EventTracker.getInstance().trackEvent(Page.TRADE_SETTINGS, Category.FOREIGNSTOCK_TRADE_APPLY_DETAIL, Event.FOREIGN_TRADE_APPLY_COMPLET)
                     }
                     // The server message is shown whether or not the apply succeeded. A failure
@@ -180,9 +178,8 @@
                     bundle.resultMessage?.let { resultMessage ->
                         showToast(resultMessage)
                     }
-                    // Maps resultCode to a flag: 1 gives true, while 0, -1 or any other value
-                    // gives false.
-                    applyResult.onNext(if (bundle.resultCode != 1) false else true)
+                    // The flag is true for resultCode 1 and false for 0, -1 or any other value.
+                    applyResult.onNext(succeeded)
                 }
 
             }, trMessage)
@@ -236,16 +233,13 @@
             WonTradeStateRequest.request(packetUtil, accountNumber, accountPassword, depository, object : ResultCallback<WonTradeStateResult?> {
                 override fun onFinished(bundle: WonTradeStateResult?) {
                     // As with the foreign state, a null bundle or a null result emits nothing.
-                    bundle?.let { bundle ->
-                        bundle.result?.let { jsonElement ->
-                            val data = JsonObject()
-                            // The FRWTRDIN tag lets subscribers tell this apart from the foreign
-                            // state; the raw result is nested unchanged under data.
-                            data.addProperty("code", "FRWTRDIN")
-                            data.add("data", jsonElement)
-                            stateResult.onNext(data)
-                        }
-                    }
+                    val jsonElement = bundle?.result ?: return
+                    val data = JsonObject()
+                    // The FRWTRDIN tag lets subscribers tell this apart from the foreign
+                    // state; the raw result is nested unchanged under data.
+                    data.addProperty("code", "FRWTRDIN")
+                    data.add("data", jsonElement)
+                    stateResult.onNext(data)
                 }
             }, trMessage)
         }
@@ -304,10 +298,11 @@
                         } as String?
                         WonTradeApplyRequest.request(packetUtil, accountNumber, accountPassword, isSelected, data.asJsonObject?.get("data")?.asJsonObject, depository, object : ResultCallback<KrwTradeApplyResult> {
                             override fun onFinished(bundle: KrwTradeApplyResult) {
+                                val succeeded = bundle.resultCode == 1
                                 // Tracking needs both success and set true. For example,
                                 // resultCode 1 with set false emits true on applyResult but logs
                                 // no event.
-                                if (bundle.resultCode == 1 && isSelected) {
+                                if (succeeded && isSelected) {
                                     EventTracker.getInstance().trackEvent(Page.TRADE_SETTINGS, Category.FOREIGNSTOCK_TRADE_APPLY_DETAIL, Event.FOREIGN_KRW_TRADE_APPLY_COMPLET)
                                 }
                                 // As in the foreign apply, any non-null message is shown
@@ -315,7 +310,7 @@
                                 bundle.resultMessage?.let { resultMessage ->
                                     showToast(resultMessage)
                                 }
-                                applyResult.onNext(if (bundle.resultCode != 1) false else true)
+                                applyResult.onNext(succeeded)
                             }
                         }, trMessage)
                     }
